The alias list is supposed to be single-choice, but tapping an alias can leave two rows checked. Clearing the old selection walks the rows by index only as far as the number of map entries. A map without an entry for the header row therefore never clears the last alias. A tap at a position outside the list clears flags without redrawing, or throws when disabled aliases are set. An alias with no map entry crashes the list while it draws. After any tap at most one alias should be checked. Out-of-range positions should be ignored, and aliases without flags should draw as unchecked.

The adapter keeps three pieces of state that are supplied from outside: the items vector, the checkedMap of selection flags keyed by alias text, and the list of disabledItems. Row 0 is a header row with no radio button. Every other row reads its flag from checkedMap in getView. A tap goes to toggleItem, which is meant to make the tapped alias the only checked one.

The clearing step in toggleItem runs an index i from 0 while i is below checkedMap.size(). For each i that is also below items.size() it puts false for items.get(i). So it clears the first min(map size, item count) rows by position. It does not clear the entries that are actually in the map. That only works if the map holds exactly one entry per row, including row 0.

Row 0 does not need an entry, though. getView never looks up a flag for position 0, so a caller that fills checkedMap from the rows that show a radio button ends up with one entry fewer than there are rows. Take items [Header, A, B, C] and checkedMap {A=false, B=false, C=true}, a map of size 3. Today toggleItem(1) runs i over 0, 1 and 2. It puts false for Header, A and B, and then puts true for A. C is never reached, so the map ends as {Header=false, A=true, B=false, C=true}. After the redraw both A and C show a checked radio button, and the single-choice promise is broken. The same thing happens whenever the map is smaller than the item list and the checked alias sits beyond the rows the loop reaches. As a side effect, a flag for the header text is written into the map even though nothing ever reads it.

The fix I want is to clear every entry the map holds, whatever rows they belong to, and then mark the tapped alias. I take a copy of the key set into an ArrayList and put false for each key. ArrayList is already imported. Put for an existing key is not a structural change for a HashMap, so iterating the live key set would work for the default map. But setCheckedMap accepts any Map, and an access-ordered LinkedHashMap counts such a put as a structural change and would throw during iteration. The copy costs little for a handful of aliases and keeps the loop safe for whatever map a caller hands in. I keep using put rather than entry.setValue so the writes look like the writes already in the method.

With the new loop, the same example gives {A=true, B=false, C=false}, and exactly one row is checked. The header text no longer gets an entry. Before, it got a false entry only when the map happened to be non-empty. Code that reads getCheckedMap() for the header text would now see no entry instead of false. Nothing in the adapter reads it, so I accept this, but it is the one place where the map's contents differ beyond the selection itself.

I considered the alternative the current code seems to suggest: iterate over items instead of over the map, clearing every row's text. That would fix the example, but it leaves a stale true on any map entry whose alias is no longer in items, for instance after setItems replaced the vector. If that alias comes back later, it would come back checked alongside whatever the user picked. Clearing the map itself covers both the rows that are there and the ones that are not.

The second problem is the handling of positions outside the list. Today the disabled check runs first and calls items.get(position) for every entry in disabledItems. With a non-empty disabled list, any position at or beyond the item count, or below zero, throws ArrayIndexOutOfBoundsException from the Vector. With an empty or null disabled list, a too-large position still runs the clearing loop. The following bounds check then skips the true flag, the redraw and the callback. The comment admits that the cleared flags stay cleared. The visible list keeps showing the old checkmark while the map now says nothing is selected. A negative position passes the position < items.size() test and then throws on items.get anyway.

I move a single range check to the very top of toggleItem. A position below 0 or at or beyond items.size() returns at once: no flag changes, no redraw, no listener call. The disabled check then runs only for valid positions. The old bounds block around the selection becomes redundant and goes away, so the true flag, notifyDataSetChanged and onItemSelected run directly after clearing. For callers who pass valid positions nothing changes in the order of effects. Callers who pass bad positions no longer get an exception or a silently wiped selection. This is a behaviour change I name in the doc comments.

The third problem is in getView. It does checkedMap.get(item).booleanValue(), so any alias from row 1 on without an entry throws NullPointerException while the list draws. The field comment says every alias needs an entry, but setItems takes a new vector on its own and only asks the caller to keep the map in step. A missed entry takes down the whole screen instead of one unchecked row. Since the clearing no longer fills in entries by index, I also do not want correctness to depend on the map mirroring the rows. I read the flag through a small private helper that returns Boolean.TRUE.equals(checkedMap.get(item)). A missing key or a null value both count as unchecked, and a stored true still reads as true. The drawing branches are otherwise untouched. A checked row still gets the tinted checked icon, an unchecked one still gets the blank drawable, and a disabled but checked alias still shows as checked.

Once toggleItem marks such an alias, it gains an entry, and from then on it takes part in the clearing like any other. So a list that starts with a partial map converges to a consistent one after the first tap. Until then the missing rows simply draw unchecked.

Several comments become false and need rewriting. The class header says "the other flags are cleared", which I make precise: every flag in checkedMap is cleared, out-of-range positions are ignored, and aliases without an entry draw unchecked. The checkedMap field comment currently demands an entry per row because of the unboxing, and that requirement no longer holds. The setItems comment tells callers to add an entry for each new text, which is now optional. The toggleItem example has to say that every flag is cleared rather than "A and B", and it also states the out-of-range rule. The old comment describing min(map size, item count) and the one about flags staying cleared both disappear along with the code they described.

One edge I leave alone on purpose is duplicate alias texts. Because flags are keyed by text, two rows with the same text share one flag and would both show as checked. Fixing that would mean changing how the map is keyed, and the map is exposed through getCheckedMap and setCheckedMap, so callers probably build it by text. Row 0 is also still toggleable through a direct call to toggleItem(0), as before. The adapter never wires a listener for it, and treating it specially is outside this fix.

A test should pin down the map-smaller-than-items case. With items [Header, A, B, C] and map {A=false, B=false, C=true}, toggleItem(1) must leave A true, B and C false, and add no Header key, and onItemSelected(1, A) must fire once. A second case keeps a stale key X=true for an alias not in items and checks that it ends false. For out-of-range positions, toggleItem(4) and toggleItem(-1) must leave the map unchanged and call neither listener method, both with an empty and with a non-empty disabledItems list. The disabled case must still only call onDisabledItemClicked and keep the map as it was. For drawing, binding a row whose text has no map entry must produce an unchecked radio button instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of alias strings. Each row shows an alias and, from the second row
  * on, a radio button whose state comes from checkedMap. Tapping a radio button calls toggleItem. A
- * disabled alias is only reported to the OnItemSelectListener; otherwise the other flags are
- * cleared, the tapped alias is marked true, the list is redrawn and the choice is reported. The
- * items vector, checkedMap and disabledItems are replaced from outside and read on every getView,
- * so they must agree with each other.
+ * disabled alias is only reported to the OnItemSelectListener; otherwise every flag in checkedMap
+ * is cleared, the tapped alias is marked true, the list is redrawn and the choice is reported, so
+ * at most one alias is ever marked true. A position outside the list is ignored. The items
+ * vector, checkedMap and disabledItems are replaced from outside and read on every getView; an
+ * alias without an entry in checkedMap is drawn as unchecked.
  */
 package com.galsaza.adapter;
 
@@ -56,8 +57,9 @@
     List<String> disabledItems = new ArrayList<String>();
 
     /**
-     * Selection flag per alias text; every alias shown from row 1 on needs an entry here, because
-     * getView unboxes the looked-up value directly.
+     * Selection flag per alias text. An alias without an entry, or with a null value, counts as
+     * unchecked; toggleItem clears every entry before marking the tapped alias, whatever the
+     * number of entries compared with the number of rows.
      */
     Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -152,7 +154,7 @@
             }
             // A disabled alias can still be checked; in that case the checked branch below
             // replaces the blank drawable set above with the checked icon.
-            boolean isChecked = checkedMap.get(item).booleanValue();
+            boolean isChecked = isItemChecked(item);
             holder.radioButton.setChecked(isChecked);
             if (isChecked) {
                 Drawable drawable = context.getResources().getDrawable(checkedIconRes);
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Stores the caller's vector as is; call notifyDataSetChanged afterwards to redraw, and give
-     * checkedMap an entry for each new text.
+     * Stores the caller's vector as is; call notifyDataSetChanged afterwards to redraw. New texts
+     * without an entry in checkedMap are drawn unchecked until one of them is toggled.
      */
     public void setItems(Vector<String> items) {
         this.items = items;
@@ -211,10 +213,15 @@
 
     /**
      * Example: with items [A, B, C] and B in disabledItems, toggleItem(1) only calls
-     * onDisabledItemClicked(1, B). toggleItem(2) sets A and B to false and C to true, redraws, and
-     * calls onItemSelected(2, C).
+     * onDisabledItemClicked(1, B). toggleItem(2) sets every flag in checkedMap to false, sets C to
+     * true, redraws, and calls onItemSelected(2, C). A position below 0 or at or beyond the item
+     * count is ignored: no flag changes, no redraw and no callback.
      */
     public void toggleItem(int position) {
+        // Ignore positions outside the list before anything reads items or touches the flags.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // disabled entries only notify the listener and keep the current selection
         if (disabledItems != null) {
             for (final String toDisable : disabledItems) {
@@ -226,27 +233,31 @@
                 }
             }
         }
-        // Resets the flags of the first min(map size, item count) rows; with 5 items and 3 map
-        // entries, rows 0 to 2 are reset.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (i < items.size()) {
-                checkedMap.put(items.get(i), false);
-            }
-        }
-        // For an out-of-range position the flags cleared above stay cleared, and no redraw or
-        // callback happens.
-        if (position < items.size()) {
-            String item = items.get(position);
-            checkedMap.put(item, true);
-            this.notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onItemSelected(position, item);
-            }
+        // Clears every flag in the map rather than the first rows by index: the map need not hold
+        // an entry for row 0, and may hold fewer or more entries than there are rows, so an index
+        // walk bounded by the map size can miss a checked alias further down the list. The keys
+        // are copied first so that any Map a caller supplies can be written while looping.
+        for (String alias : new ArrayList<String>(checkedMap.keySet())) {
+            checkedMap.put(alias, false);
+        }
+        String item = items.get(position);
+        checkedMap.put(item, true);
+        this.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemSelected(position, item);
         }
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Reads the selection flag of an alias; a missing entry or a null value counts as unchecked,
+     * so rows whose texts were set without matching map entries still draw instead of failing.
+     */
+    private boolean isItemChecked(String item) {
+        return Boolean.TRUE.equals(checkedMap.get(item));
     }
 
     class AliasViewHolder {
